Pressing OK in the backup-location dialog while no storage card is selected silently saves an empty backup path. It then tells the caller that a location was chosen. The same happens when the selected card has no default path. Pressing OK without a usable choice should leave the stored path alone, skip the notification, keep the dialog open and remind the user to pick a card.

Today the OK branch of onClick calls getSelectBackupDir and passes its result straight to SpUtils.putString under Constant.DEFAULT_BACKUP_PATH. It then sends CHPOOSE_BACKUP_DIR_FINISH and dismisses. getSelectBackupDir returns the selected card's getDefaultPath, or "" when no bean has its select flag set, and its own comment admits that onClick stores that value as it is. Nothing in onItemClick forces a selection before OK is pressed, so the empty case is easy to reach: open the dialog and press OK straight away. Three callers build this dialog: auto backup, camera album backup and contacts backup. Each probably reacts to the finish message by reading the saved path, so they would work with an empty location and lose whatever path was stored before.

I want the guard in onClick, where the save and the message happen, not in the constructor or in initData. An empty or whitespace-only result means "no choice". In that case the branch shows a short Toast and returns before touching SpUtils, parentHandler or dismiss. The dialog stays open so the user can tap a row and press OK again. I could disable the OK button until a row is tapped, but BaseButtonDialog only offers its button ids and a shared listener here, so a check at click time is the smaller and safer route. For the Toast text I reuse the App_Choose_Other_BackupDir string through Strings.getString, because that is the instruction the dialog already shows. That avoids a new resource and keeps the wording consistent. The Toast needs an import of android.widget.Toast.

getSelectBackupDir also returns getDefaultPath unchecked. A selected card whose bean has no default path would give null, and putString would save that. I map null to "", so both gaps take the same path through the new check. The method's comment and the class header comment both describe OK as always storing, so I update them to describe the new behaviour. I also read the flag through the local bean instead of calling mCardList.get(i) a second time.

Examples: with two cards, both unselected, OK today stores "" and sends 61 before dismissing. With the change, nothing is stored, no message is sent, a Toast appears and the dialog stays up. With the second card tapped and its default path being, say, "/storage/sdcard1/backup", both versions store that path, send 61 and dismiss. A selected card whose default path is null or "  " now hits the Toast branch instead of being saved. The cancel button is unchanged and still only dismisses.

A test should cover OK with no selection: the preference keeps its earlier value, the handler receives no CHPOOSE_BACKUP_DIR_FINISH, and the dialog remains showing. It should also cover OK after onItemClick picks a card with a real path: the path is saved first and the message follows.

@@ -3,8 +3,9 @@
  * passed in is shared with BackupPathSelectAdapter, so onItemClick edits each bean's select flag
  * in place and notifyDataSetChanged redraws the rows. The OK button stores the default path of the
  * first selected card under Constant.DEFAULT_BACKUP_PATH, then sends CHPOOSE_BACKUP_DIR_FINISH to
- * the caller's handler and dismisses. The cancel button only dismisses, leaving the stored path
- * and the caller untouched.
+ * the caller's handler and dismisses. If no card is selected, or the selected card has no path,
+ * OK only shows a reminder and keeps the dialog open without saving or notifying. The cancel
+ * button only dismisses, leaving the stored path and the caller untouched.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.onemodern.R;
 import com.valsadex.uirelated.functionview.camerabackup.backupsetting.BackupPathSelectAdapter;
@@ -95,6 +97,13 @@
             dismiss();
         }else if(view.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()){
             String selectBackupDir = getSelectBackupDir();
+            if(selectBackupDir.trim().isEmpty()){
+                // No usable card is chosen yet: keep the stored path, do not notify the caller
+                // and leave the dialog open so the user can pick a card.
+                Toast.makeText(mContext, Strings.getString(R.string.App_Choose_Other_BackupDir,mContext),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Saved before the message is sent, so the handler can already read the new path when
             // CHPOOSE_BACKUP_DIR_FINISH arrives.
             new SpUtils(mContext).putString(Constant.DEFAULT_BACKUP_PATH,selectBackupDir);
@@ -104,14 +113,16 @@
     }
 
     /**
-     * Returns the default path of the first card flagged as selected. With no card selected it
-     * yields an empty string, and onClick stores that as it is.
+     * Returns the default path of the first card flagged as selected. With no card selected, or
+     * when the selected card has no default path, it yields an empty string, which onClick treats
+     * as no choice.
      */
     private String getSelectBackupDir() {
         for(int i = 0;i<mCardList.size();i++){
             StorageCardInfoBean bean = mCardList.get(i);
-            if(mCardList.get(i).isSelect()){
-                return bean.getDefaultPath();
+            if(bean.isSelect()){
+                String path = bean.getDefaultPath();
+                return path == null ? "" : path;
             }
         }
         return "";
